The single-fragment screen can host only the fragment it was started with. When that fragment wants to show a follow-up page, such as details or a confirmation step, the only option is to start another copy of the whole activity. The new page then gets its own toolbar and window transition, and it drops out of the fragment's own flow.

Hosted fragments should be able to show another fragment, named by class like the start extra, in the same screen under its own title. Back should return to the previous fragment and its title. Rotation and recreation must keep both the fragments and the titles.

Today the activity reads the "fragment" extra once, in onCreate when there is no saved state. It builds that fragment through createFragment and puts it into R.id.fragment_container with replaceFragment. After that the container never changes. The only title handling is the single `title` field. It comes from the "title" extra or the saved bundle, and setToolbarTitle can overwrite it. Nothing records which fragment a title belongs to, because there is only ever one fragment.

I know of at least two places, a balance fragment and an exchange card manager, that build an Intent for this activity by hand to open a page. That is the only navigation the class offers. A fragment that wants to go one step deeper has the same single tool, and it costs a whole new activity. I want the activity itself to take a second fragment, show it in place of the current one, and undo that on back.

The fragment manager already has most of this machinery. A replace transaction that is added to the back stack is saved and restored with the activity, so after recreation the shown fragment is still the top one. What the manager does not know about is our toolbar title. setToolbarTitle writes only the current value, and nothing would bring back the title of the fragment underneath. I therefore keep a list of the titles of the fragments below the shown one, lowest first, next to the `title` field. Each push appends the current title, and each pop takes the last one back.

I considered breadcrumb titles on the transactions, which the support library stores with each back stack entry. They would hold the title given at push time, though, and not one a fragment later sets through setToolbarTitle. The root title would also still need separate storage. A plain ArrayList of strings covers every level the same way and fits straight into the saved bundle with putStringArrayList. onSaveInstanceState already stores "title", so "titles" goes next to it. onCreate reads it back whenever a saved bundle carries it. Restoring it outside the `savedInstanceState == null` branch matters, because the fragment manager restores the back stack in exactly the case where that branch is skipped.

To keep titles and stack in step, I do not pop titles in onBackPressed. I register an OnBackStackChangedListener in onCreate instead. It compares the back stack entry count with the size of the list and takes titles off the end until they match. Any pop then restores the right title: one from onBackPressed, or one a fragment triggers itself through the manager. It also handles a popBackStack that removes several entries at once. If nothing was removed, the listener leaves the title alone. This matters because the first replaceFragment, or any push, also fires the listener, and a push must not clobber the title just set. The listener is removed again in onDestroy.

A restored title may be null, for example when the activity was started without a "title" extra and a pushed fragment had one. The old code simply skipped setActionBarTitle when there was no title, so the toolbar kept whatever it showed by default, which is probably the activity's own label. After a pop I cannot "skip" anymore, because the toolbar would keep the pushed title. So I fall back to getTitle() and use the activity label in that case. That is also the value the bar most likely showed at start.

The entry point is a public method on the activity that a hosted fragment reaches through getActivity(), called showFragment. It takes a class name, arguments and a title, just as the start intent does. It reuses createFragment, so it rejects a missing name or a non-Fragment class in the same way. Unlike onCreate, it must not finish the activity on failure: the screen is already showing a valid fragment. It returns false and changes nothing. On success it commits a replace into R.id.fragment_container with addToBackStack. Only after the commit call does it append the current title and apply the new one, so a commit that throws leaves the list untouched. A null title means the new fragment keeps the present one. Arguments may be null and become an empty Bundle, which mirrors onCreate.

The commit is asynchronous, so the entry count rises only when the transaction runs. The list grows at once, before the count does. The listener only shrinks the list when it is longer than the stack, though, so it could wrongly remove the new title in that gap. The gap closes on the next main-loop turn, before any back press can be handled. When the listener then fires for the push, sizes match and nothing moves.

onBackPressed keeps its first branch: a BaseFragment that reports isLoginRequired gets onPageReady. Next I add an explicit branch. If the back stack holds entries, I pop it. Only otherwise does super.onBackPressed run. The support FragmentActivity would probably pop the stack by itself too, but BaseActivity may override back handling, and the explicit branch makes the order plain. The comments on the class and on onBackPressed need rewording because they describe a single hosted fragment.

deliverResult and createFragment keep their signatures and behaviour, so MainActivity2 compiles and behaves as before. onActivityResult still looks up findFragment(R.id.fragment_container), which is now the top fragment. That is the one that should get a result its activity started for it. Intents built by existing callers are read exactly as before.

An example. Start with title "Balance" and a valid fragment A. Today, and afterwards as well, the toolbar reads "Balance", titles is empty and back closes the activity. Now A calls showFragment with the class name of fragment B and "Details". Afterwards B is in the container, the toolbar reads "Details", titles is ["Balance"] and the stack count is 1. Back pops. The listener sees a count of 0 with one title, takes "Balance" back and shows it, and the next back closes the activity. A call with a name that is no Fragment returns false and leaves A, the title and the list as they were.

A test should push two fragments, rotate, and check that the toolbar shows the second title. One back should give the first title and A's container content, and the next back should finish the activity. It should also check that a bad name returns false without finishing, and that a fragment calling setToolbarTitle keeps its title when something is pushed over it and popped again.

@@ -4,22 +4,47 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 
 import com.peltelix.base.BaseActivity;
 import com.peltelix.base.BaseFragment;
 
+import java.util.ArrayList;
+
 /**
- * Hosts one fragment: the one whose class name is in the "fragment" extra, with every other extra
- * as its arguments, under a toolbar showing the "title" extra. A name that is no Fragment is not
- * hosted and the activity closes. On recreation the fragment manager restores the fragment.
+ * Hosts a fragment: first the one whose class name is in the "fragment" extra, with every other
+ * extra as its arguments, under a toolbar showing the "title" extra. A name that is no Fragment is
+ * not hosted and the activity closes. A hosted fragment can show another in its place through
+ * showFragment; back returns to the one beneath and its title. On recreation the fragment manager
+ * restores the fragments and the titles come back from the saved state.
  */
 public class SingleFragmentActivity extends BaseActivity
 {
     private static final String TAG = "SingleFragmentActivity";
 
     private String title;
+
+    /** Titles of the fragments beneath the shown one, the lowest first. */
+    private ArrayList<String> titles = new ArrayList<String>();
+
+    /** Takes back the title of each fragment that a pop shows again. */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener()
+    {
+        @Override
+        public void onBackStackChanged()
+        {
+            int depth = getSupportFragmentManager().getBackStackEntryCount();
+            if (titles.size() <= depth) {
+                return;
+            }
+            while (titles.size() > depth) {
+                title = titles.remove(titles.size() - 1);
+            }
+            setActionBarTitle(title != null ? title : String.valueOf(getTitle()));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -29,6 +54,10 @@
         setupToolbar((Toolbar) findViewById(R.id.toolbar));
 
         title = savedInstanceState != null ? savedInstanceState.getString("title") : getIntent().getStringExtra("title");
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList("titles") != null) {
+            titles = savedInstanceState.getStringArrayList("titles");
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         if (title != null) {
             setActionBarTitle(title);
         }
@@ -78,6 +107,35 @@
         }
     }
 
+    /**
+     * Shows the fragment of the class named, with those arguments, in place of the hosted one and
+     * under the given title (the present one when null). Back returns to the fragment it replaced
+     * and that one's title. False, and nothing changes, when the name names no Fragment.
+     */
+    public boolean showFragment(String name, Bundle arguments, String title)
+    {
+        Fragment fragment = createFragment(this, name, arguments != null ? arguments : new Bundle());
+        if (fragment == null) {
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .addToBackStack(name)
+                .commit();
+        titles.add(this.title);
+        if (title != null) {
+            setToolbarTitle(title);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
     public void setToolbarTitle(String title)
     {
         this.title = title;
@@ -89,11 +147,13 @@
     {
         super.onSaveInstanceState(outState);
         outState.putString("title", title);
+        outState.putStringArrayList("titles", titles);
     }
 
     /**
      * Back is offered to the hosted fragment first: one that has a page to go back to (a web page,
-     * isLoginRequired) steps back there (onPageReady); otherwise the activity goes back.
+     * isLoginRequired) steps back there (onPageReady); otherwise a fragment shown over another
+     * (showFragment) gives way to it; otherwise the activity goes back.
      */
     @Override
     public void onBackPressed()
@@ -101,6 +161,8 @@
         Fragment fragment = findFragment(R.id.fragment_container);
         if (fragment instanceof BaseFragment && ((BaseFragment) fragment).isLoginRequired()) {
             ((BaseFragment) fragment).onPageReady();
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
         } else {
             super.onBackPressed();
         }
